The helper methods of the depth-of-field test hide or garble failures. The results check never compares the number of expected values with the seven results. A call with an eighth value passes without checking it, and a call with six values crashes with an array index error. When a result differs, the message does not say which of the seven it was. Reading the checked aperture, the picture or a missing camera row can end in a bare NullPointerException or an uninformative message. Each of these should be a clear assertion failure that names what is wrong.

Every check of all seven results in this test goes through `assertResults`. It builds an array of the seven result ids and walks it with `assertEquals(expected[i], text(ids[i]))`. The loop is bounded by `ids.length` and the length of `expected` is never compared with it. A call with eight values checks the first seven and silently ignores the eighth. A call with six values checks six fields, then throws an `ArrayIndexOutOfBoundsException` at index 6. Neither case reads as "you passed the wrong number of results".

Take an eight-value call such as the stored-profile results followed by a stray `"x"`. Today it passes. With a length check up front it fails at once with "number of expected results", expected 7 but was 8. A six-value call also fails on that first line and no longer crashes partway through.

The same helper gives a second weakness. `assertEquals` is called without a message. If the near limit reads "9.26 m." where "9.524 m." is expected, the failure shows only two strings. Several of the seven values look alike (near and far, front and behind), so the reader has to count the varargs to find which field broke. I want a parallel array of labels that follows the order in the Javadoc: focus, near, far, depth in front, depth behind, hyperfocal, total. Passing the label as the assertion message puts "near" at the head of that failure. Only the message text changes. All current callers pass exactly seven values, so none of them behaves differently.

`checkedAperture` asks the group for `getCheckedRadioButtonId()` and passes the result straight to `findViewById`. When no button is checked, the id is -1, `findViewById` returns null, and the `getText()` call throws a NullPointerException. The group is rebuilt every time the aperture type changes. A stale checked id that names a removed button would probably end the same way. Both cases are exactly what the aperture tests are there to catch, so they should fail as assertions: one saying nothing is checked, the other saying the checked id is not a button of the group. I keep the cast to `RadioButton` and the returned text as they are.

`picture` hands `image.getDrawable()` to `shadowOf`. If the screen sets no drawable on `imagen1`, the test dies inside Robolectric rather than reporting that the picture is missing. A null check that throws an `AssertionError` fixes this. That matches how `pickCamera` already signals a failure, and it keeps the return value for a real drawable unchanged. I prefer to throw here rather than import `assertNotNull` and a drawable type, because this file already reports helper failures with plain `AssertionError`s.

`pickCamera` has two weak spots. `list.getAdapter()` is used without a check, so an unfilled list gives a NullPointerException on `getCount()`. And when no row matches, the message is only "no row " plus the name. A typo or a renamed camera is far easier to spot when the message lists the names that were present and how many rows there were. So I collect each row's camera text while searching and add it to the failure message. The matching and the `performItemClick` plus `idle` path stay the same for a name that exists. I read the row text once into a local and use it both for the comparison and for the list of names.

I considered turning the two `assertResults` arrays into a map, or moving the labels into the Javadoc only. Parallel arrays keep the existing loop shape and the fixed order that the class comment describes. The count check has to run before the loop, or the index error would still come first.

No check gets looser. The seven comparisons, the selected aperture text and the drawable resource id are compared exactly as before. The only new results are clearer failures where today there is a crash or a silent skip, plus one new failure: a wrong-length result list no longer passes.

@@ -78,8 +78,12 @@
         // the stored profile: 10 − 9.524 = 0.476, 10.526 − 10 = 0.526, and 0.476 / 1.002 = 47.5%.
         int[] ids = {R.id.ValorFoco, R.id.ValorNear, R.id.ValorFar, R.id.ValorAreaNear,
                 R.id.ValorAreaFar, R.id.ValorHyp, R.id.ValorDOF};
+        String[] names = {"focus", "near", "far", "depth in front", "depth behind", "hyperfocal",
+                "total"};
+        // A wrong number of values fails here, rather than being skipped or running off the end.
+        assertEquals("number of expected results", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(ids[i]));
+            assertEquals(names[i], expected[i], text(ids[i]));
         }
     }
 
@@ -89,6 +93,9 @@
      */
     private int picture() {
         ImageView image = v(R.id.imagen1);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("imagen1 shows no picture");
+        }
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -99,15 +106,24 @@
         // lets its handlers finish.
         ListView list = v(R.id.listacam);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the camera list is not filled in");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.Camara)).getText().toString())) {
+            String camera = ((TextView) row.findViewById(R.id.Camara)).getText().toString();
+            if (name.equals(camera)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(camera);
+        }
+        throw new AssertionError("no row " + name + " among " + adapter.getCount() + " rows: " + seen);
     }
 
     /**
@@ -127,7 +143,15 @@
 
     private String checkedAperture() {
         RadioGroup group = v(R.id.AperturasRadio);
-        return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            throw new AssertionError("no aperture checked");
+        }
+        View checked = group.findViewById(id);
+        if (checked == null) {
+            throw new AssertionError("checked aperture " + id + " is not a button of the group");
+        }
+        return ((RadioButton) checked).getText().toString();
     }
 
     /**
